The colon-separated parameter string behind a function is parsed forgivingly. A segment without a name or value disappears, a repeated name silently overrides the earlier one, and a value containing a second equals sign is stored only in part. Afterwards nothing tells a mistyped setting from one that was never given, so an integration can run with a missing or shortened parameter unnoticed. Code holding the function data should be able to find out which segments were not taken over as written, and why. The parameters parsed from any string must stay exactly as they are today.

The constructor splits the parameter string on colons, splits each segment on the equals sign, and puts a pair into the map only when both name and value are non-blank. Everything else falls through the nested conditions. None of those conditions has an else branch, so once the loop has moved on, the text of a failed segment is gone. That is the root of the problem: the only moment at which the loss is known is inside the loop, and nothing is kept from it.

I see three separate ways to lose something. A segment can be incomplete, so nothing is stored for it. A segment can be stored and then overwritten, because put on the map replaces the earlier value and its return value is not used. And a segment can have more than one equals sign, in which case the tokenizer hands out the name and the first value part, and whatever follows is never asked for.

This matters to the code that consumes the map. The event-type JMS provider reads EVENT_TYPE straight out of the parameters, and the string itself comes from the configured function information. If someone writes the name and forgets the value, the lookup gives null, exactly as it does when the setting is absent. Whoever investigates that has to go back to the raw string and work through the parsing rules by hand.

The tempting alternative is to make the parser stricter, either by throwing on a bad segment or by letting a value run on past the second equals sign. I don't want either here. Strings that parse today are probably stored in configuration, and an exception would stop functions that currently work, while a longer value would change what an external system receives. So the parsing result stays as it is, and the class gains a memory of what it discarded.

For the shape of that memory I considered one flat list of segments. It would be smaller, but the three losses mean different things: an incomplete segment has no entry of its own in the map, a replaced one has a different value there, and one with extra equals signs has part of its value there. A reader of a flat list would have to work out which applies. A small public enum, DiscardReason, with INCOMPLETE, REPLACED and EXTRA_EQUALS, keyed to lists of the original segment text, answers both what and why.

Take the string x=1:X=2:y, which the comment in the constructor already uses. Under the present lines the map ends as X mapped to 2, and neither x=1 nor y leaves any trace. Under the new lines the map is the same, the REPLACED list holds x=1, and the INCOMPLETE list holds y. The segments are kept as written, in their original case, because that is the text someone has to search for in the configuration.

A second input is EVENT_TYPE:URL=a=b. Today it gives a map with only URL mapped to a. Afterwards the map is identical, INCOMPLETE holds EVENT_TYPE, and EXTRA_EQUALS holds URL=a=b. I test for the extra sign by comparing the first and last position of the equals sign in the segment instead of asking the tokenizer for another token. The tokenizer skips delimiters, so for KEY=abc= it reports no further token although the trailing sign is lost; the position comparison catches that one too.

Finding the replaced segment needs a little extra state. The parameters map only knows the old value, not the text it came from, so I keep a local map from upper-cased name to the segment that supplied it. Its put returns the previous segment, which is precisely the one being overridden. With A=1:b:A=2:A=3 the REPLACED list becomes A=1 and then A=2, and the surviving A=3 is not listed. The local map goes away with the constructor, since nothing needs it later.

The incomplete case is recorded through one flag, set where the pair is stored and checked after the nested conditions close. That covers a missing name, a missing value and a blank one in a single place, without an else on every level. I leave out blank segments: a stray space after the last colon is not a lost setting, and listing it would make clean strings look faulty. Two adjacent colons never produce a segment at all, so they report nothing either.

One segment may sit under two reasons. With A=1=2:A=3 the first segment is listed as EXTRA_EQUALS and later as REPLACED, and both are true of it. An exact repeat such as A=1:A=1 is also listed as REPLACED although the value does not change; I accept that, because a doubled setting is still worth noticing. Each list is ordered by when the loss is found, which for replaced segments is when the later duplicate turns up.

The accessor takes a reason and returns a list, empty when there is nothing for it, so callers can loop without a null check; a null parameter string simply yields empty lists. The list is unmodifiable, since it describes the string given at construction and should not drift from it. For the same reason addParameter does not touch it: a key put in by code is not a segment of that string. I also extend the class comment and the constructor example so they tell the whole story.

Tests should pin the map first: for each string above, the parsed parameters must equal what they are now. After that they should check the three lists for those same strings, the trailing equals sign in KEY=abc=, a segment of only a space reporting nothing, a null string giving empty lists, and an attempt to add to a returned list failing. Existing callers need no change, because the constructor signature and the parameter accessors keep their form.

@@ -2,7 +2,8 @@
  * Holds the errand information, the errand timestamp that started a function and that function's
  * named string parameters, built from a colon-separated NAME=value string. Parsing matches the
  * other composite class in this package. Empty segments are skipped, pairs without a non-blank
- * name and value are dropped, and later duplicates replace earlier ones.
+ * name and value are dropped, and later duplicates replace earlier ones. Non-blank segments that
+ * are dropped, replaced or hold more than one '=' can be read back by reason.
  */
 package com.norlelor.wms.core.model.casehandling.function;
 
@@ -10,12 +11,27 @@
 import com.norlelor.wms.casehandling.model.ErrandTimestampInfo;
 import com.norlelor.wms.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class FunctionDataCompositeCH5
 {
+    /** Why a segment of the parameter string is not found in the parameters as it was written. */
+    public enum DiscardReason
+    {
+        /** The segment lacks a non-blank name or value, so nothing was stored for it. */
+        INCOMPLETE,
+        /** A later segment with the same upper-cased name took its place. */
+        REPLACED,
+        /** The segment has more than one '=', so only its first two non-empty parts were stored. */
+        EXTRA_EQUALS
+    }
+
     private ErrandInfo caseData;
     /**
      * Has no access modifier, so other classes in this package can read and set it directly as
@@ -23,6 +39,8 @@
      */
     ErrandTimestampInfo initiatedByTimestamp;
     private Map<String, String> parameters;
+    private final Map<DiscardReason, List<String>> discardedSegments =
+        new EnumMap<DiscardReason, List<String>>(DiscardReason.class);
 
     public FunctionDataCompositeCH5(ErrandInfo caseData, ErrandTimestampInfo initiatedByTimestamp, String parametersString)
     {
@@ -36,12 +54,15 @@
         if (parametersString != null)
         {
             // For "x=1:X=2:y" the map ends as {X=2}: both names upper-case to X, and "y" has no
-            // value token.
+            // value token. "x=1" is then kept as REPLACED and "y" as INCOMPLETE.
             StringTokenizer parameterTokens = new StringTokenizer(parametersString, ":");
+            // The segment each stored name came from, to tell which one a duplicate replaces
+            Map<String, String> segmentsByName = new HashMap<String, String>();
 
             while (parameterTokens.hasMoreElements())
             {
                 String parameter = (String)parameterTokens.nextElement();
+                boolean stored = false;
                 StringTokenizer singleParameterTokens = new StringTokenizer(parameter, "=");
 
                 if (singleParameterTokens.hasMoreElements())
@@ -56,8 +77,27 @@
                         if (!StringUtil.isBlank(parameterValue))
                         {
                             parameters.put(parameterName, parameterValue);
+                            stored = true;
+
+                            String replacedSegment = segmentsByName.put(parameterName, parameter);
+
+                            if (replacedSegment != null)
+                            {
+                                addDiscardedSegment(DiscardReason.REPLACED, replacedSegment);
+                            }
+
+                            if (parameter.indexOf('=') != parameter.lastIndexOf('='))
+                            {
+                                addDiscardedSegment(DiscardReason.EXTRA_EQUALS, parameter);
+                            }
                         }
                     }
+                }
+
+                // A blank segment carries no setting that could have been lost
+                if (!stored && !StringUtil.isBlank(parameter))
+                {
+                    addDiscardedSegment(DiscardReason.INCOMPLETE, parameter);
                 }
             }
         }
@@ -101,4 +141,34 @@
     {
         parameters.put(key, value);
     }
+
+    /**
+     * Returns the segments, as written in the string given to the constructor, that were discarded
+     * for the given reason, in the order the losses were found. The list is empty if there are
+     * none and cannot be modified. Later changes to the parameters do not affect it.
+     */
+    public List<String> getDiscardedSegments(DiscardReason reason)
+    {
+        List<String> segments = discardedSegments.get(reason);
+
+        if (segments == null)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(segments);
+    }
+
+    private void addDiscardedSegment(DiscardReason reason, String segment)
+    {
+        List<String> segments = discardedSegments.get(reason);
+
+        if (segments == null)
+        {
+            segments = new ArrayList<String>();
+            discardedSegments.put(reason, segments);
+        }
+
+        segments.add(segment);
+    }
 }
